The DLNA picture side panel always shows its grid with the column count from the picture grid setting, so a screen that embeds the panel cannot ask for larger or smaller thumbnails. Let the embedding code choose the number of columns at any time, and go back to the setting's own count when wanted. Panels that never ask must look as they do today.

Today setGridViewProperty creates a DlnaPictureSetFileListGridView and hands its getNumColumns() straight to mFileListGridShowView, then uses its getSpacing() for both directions. The count therefore has one source, chosen inside a protected method, and the class offers no public way to influence it. A host with more or less room for the panel is stuck with whatever the setting returns.

I want a public setter on this view that remembers the requested count, with a single private helper that decides which count reaches the grid. The other route would be a further constructor parameter, but that fixes the choice at creation, and the picture view already builds this class with five arguments ending in true and 0. It would also be fragile: setGridViewProperty is probably reached from the super constructor, before this class could store its own argument. A plain int field that starts at 0 fits that order, because 0 can simply mean that the setting decides. I leave spacing alone, since the need is about how many pictures fit in a row.

Suppose the setting returns 3. Under the present lines the grid gets setNumColumns(3) and nothing public here can alter that. Under the new lines an untouched panel still gets 3, because the remembered value is 0. Asking for 5 stores 5 and calls setNumColumns(5) at once; asking for 0 afterwards stores 0 and the grid gets 3 again. A negative number such as -2 is stored as 0 and behaves the same way. That also means GridView.AUTO_FIT, which is -1, is read as a return to the setting rather than as automatic fitting, so the comment on the setter has to state the rule for zero and below.

Timing needs some care. If the setter is called before the grid has been configured, mSetFileListGridView is still null, so the request is only stored and setGridViewProperty picks it up when it runs. If setGridViewProperty runs again later, it creates a fresh setting object but goes through the same helper, so a chosen count survives instead of being silently overwritten. The existing comment saying that both column count and spacing come from the setting stops being wholly true and has to be reworded. One thing still has to be checked: whether the grid item layout sizes its thumbnails from the setting's column count, in which case cells could look too wide or too narrow for another count.

A test should pin down that an untouched panel uses the setting's count, that a positive request reaches the grid immediately, that zero and a negative value both restore the setting's count, and that a request outlives a second run of setGridViewProperty. It should also confirm that horizontal and vertical spacing still equal getSpacing() after the column count changes. The existing constructor keeps its signature, so the present caller compiles and gets the same grid.

@@ -22,6 +22,9 @@
 */
 @SuppressLint("ViewConstructor")
 public class DlnaSlidePictureShowContentView extends DlnaSlideFileListShowContentView implements IThumbImageHandleNotifyDelegate{
+	
+	// Column count requested through setPictureGridNumColumns(); 0 means the picture grid setting decides.
+	private int mPictureGridNumColumns;
 	
 	public DlnaSlidePictureShowContentView(Context mContext, int mDlnaType,SlideFileListShowContentView.DlnaFileType mDlnaFileType, 
 			boolean isPreLoadDataSource,int getDataSourceType) {		
@@ -61,11 +64,34 @@
 	 * */		
 	@Override
 	protected void setGridViewProperty(){
-		// Column count and spacing come from the picture grid setting, and the same spacing is
-		// used horizontally and vertically.
+		// Spacing comes from the picture grid setting and is the same horizontally and vertically.
+		// The column count comes from there too, unless another one has been requested.
 		mSetFileListGridView = new DlnaPictureSetFileListGridView();
-		mFileListGridShowView.setNumColumns(mSetFileListGridView.getNumColumns());
+		applyPictureGridNumColumns();
 		mFileListGridShowView.setHorizontalSpacing(mSetFileListGridView.getSpacing());
-		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());		
+		mFileListGridShowView.setVerticalSpacing(mSetFileListGridView.getSpacing());
+	}
+	
+	/*
+	 * 功能：设置图片网格的列数，可随时调用
+	 * 参数：numColumns 列数，小于或等于0时恢复为图片网格设置中的列数
+	 * 返回：无
+	 * */
+	public void setPictureGridNumColumns(int numColumns){
+		mPictureGridNumColumns = Math.max(numColumns, 0);
+		// Before the grid is set up the request is only stored; setGridViewProperty() applies it.
+		if (mSetFileListGridView != null){
+			applyPictureGridNumColumns();
+		}
+	}
+	
+	/*
+	 * 功能：将当前有效的列数应用到网格
+	 * 参数：无
+	 * 返回：无
+	 * */
+	private void applyPictureGridNumColumns(){
+		int numColumns = mPictureGridNumColumns > 0 ? mPictureGridNumColumns : mSetFileListGridView.getNumColumns();
+		mFileListGridShowView.setNumColumns(numColumns);
 	}		
 }
